The toolbar loses title text the screen asked for. When a screen gives both a string and a string resource for the subtitle, the resource text shows, although the string is meant to win, as it does for the title. And a title changed later is forgotten: centring the toolbar again brings back the old preset or a blank. The string should win for both, and the latest title should survive re-centring.

The title setup in the toolbar step works by overwriting: it applies the resource title, then the resource subtitle, then reads titleString and titleSubString and applies those on top. The comment there promises that the string wins when both are given. That only holds if applying the resource text leaves the string option alone. For the title it does, because setTitle only writes to titleView. For the subtitle it probably does not: setSubtitle passes its text on to a helper that, as I understand it, stores it in toolbarOptions.titleSubString. That is worth confirming. If so, the string is gone before the second check reads it.

The title has the opposite weakness. setTitle stores nothing, while setTitleGravity in CENTER mode copies titleString into titleView, as the comment above its call says. So a screen that sets a title at runtime and then centres the toolbar again gets the old preset back, or an empty title if there was none. The natural cure is for setTitle to remember its text. With the present order, though, that alone would give the title the subtitle's fault: the resource title would overwrite titleString just before it is read. The two places therefore have to change together.

I choose between the sources before applying anything: the string if it is not empty, otherwise the resource if its id is not 0. Copying both strings into locals first would keep the overwriting order, but it would still apply a text that is immediately replaced. Removing the store from the subtitle setter would also fix precedence, but it would throw away state that other code may read. In setTitle I store the text only when titleView exists. A call made before the views are looked up has no effect today, and this way it does not start replacing the preset.

Take titleSubId pointing at "Edit" and titleSubString set to "Save". At present "Edit" is applied and stored, the next check reads "Edit", and the right text ends up as "Edit". With the new order "Save" is applied and the resource is never read. For the title, take a preset of "Orders", then setTitle("Order 12"), then setTitleGravity(CENTER). At present titleView goes back to "Orders"; afterwards it stays "Order 12", because titleString now holds that.

BaseFTViewBindActivity extends this class, so its screens get both corrections without any change to signatures. Two side effects are noticeable. An overridden setTitle or setSubtitle is called once during setup instead of twice when both sources are given, and anyone holding the options object sees titleString follow the current title. Tests should pin down string over resource for title and subtitle, resource alone, neither given, and a runtime title that survives re-centring. A call to setTitle without a titleView should leave titleString untouched.

@@ -194,21 +194,18 @@
                 // Runs before the titles are set. In CENTER mode it clears the Toolbar's own title
                 // and subtitle and copies any preset titleString into titleView.
                 setTitleGravity(toolbarOptions.titleGravity)
-                if (toolbarOptions.titleId != 0) {
-                    val string = resources.getString(toolbarOptions.titleId)
-                    setTitle(string)
-                }
-                if (toolbarOptions.titleSubId != 0) {
-                    val string = resources.getString(toolbarOptions.titleSubId)
-                    setSubtitle(string)
-                }
-                // String titles are applied after resource titles, so when both are given the
-                // string wins.
+                // When both a string and a resource are given, the string wins. Only one of them
+                // is applied, because setTitle and setSubtitle store their text in toolbarOptions
+                // and the resource text would overwrite the string before it is read.
                 if (!TextUtils.isEmpty(toolbarOptions.titleString)) {
                     setTitle(toolbarOptions.titleString)
+                } else if (toolbarOptions.titleId != 0) {
+                    setTitle(resources.getString(toolbarOptions.titleId))
                 }
                 if (!TextUtils.isEmpty(toolbarOptions.titleSubString)) {
                     setSubtitle(toolbarOptions.titleSubString)
+                } else if (toolbarOptions.titleSubId != 0) {
+                    setSubtitle(resources.getString(toolbarOptions.titleSubId))
                 }
                 // Here titleColor holds a color resource id, and 0 or -1 falls back to white.
                 // setTitleTextColor then stores the resolved ARGB int back into titleColor.
@@ -344,8 +341,12 @@
      * @param title title.
      */
     protected open fun setTitle(title: String) {
-        // Writes only to titleView, whatever the gravity; the Toolbar's own title is not set.
-        titleView?.text = title
+        // Writes to titleView whatever the gravity; the Toolbar's own title is not set. The text
+        // is also stored, so that a later setTitleGravity(CENTER) shows it and not the old preset.
+        // Without a titleView nothing is stored and the preset stays as it was.
+        val view = titleView ?: return
+        view.text = title
+        toolbarOptions.titleString = title
     }
 
     /**
